When the default-market or nearest-market lookup fails at the HTTP level (a non-2xx status) or on the network, the helper stays silent and the fail callback never fires. The home screen then cannot tell that no market will arrive. Both lookups should report these failures to their callbacks. Failures caused by cancelling the request on teardown should stay silent.

Right now getDefaultMarket and getNearMarket only call back when response.isSuccessful() is true. Inside that branch, body code 0 goes to the succ callback and any other code goes to the fail callback with the server message. A non-2xx reply drops out of the if with no else. onFailure has an empty body. So an HTTP 500, or a device with no connection, leaves addDefaultMarketFail and addNearMarketFail uncalled. The home fragment implements both callbacks and probably relies on them to decide what market to show. A silent failure leaves it waiting with no signal to show an error or retry.

I limit this to the two market lookups. They hit the same endpoint. I keep the existing split intact: code 0 means success, and other codes pass the server message. I only add an else for non-2xx replies, which passes response.message(). onFailure passes t.getMessage(). I considered inventing fixed error texts, but passing what Retrofit and the Throwable give keeps the helper free of UI strings, as it is today.

The key edge case is cancellation. onDestory cancels defaultMarketCall and nearMarketCall, and Retrofit then delivers onFailure for a cancelled call. Reporting that would call into a fragment that is being destroyed. So onFailure checks call.isCanceled() and stays quiet in that case. Callers should be aware of two things. t.getMessage() can be null, for example for some IOExceptions. response.message() can be empty over HTTP/2. Their fail handlers should tolerate both. The class header comment claims every method splits results the same way, so it needs a sentence about the two lookups. A test should pin down three cases: a 500 reply reaches the fail callback, a thrown IOException reaches it, and a call cancelled via onDestory reaches neither callback.

For example, a 500 reply with reason "Internal Server Error" currently produces no callback at all. Afterwards it produces addDefaultMarketFail("Internal Server Error"). An offline getNearMarket("30.1", "120.2") that fails with an UnknownHostException currently produces nothing. Afterwards it calls addNearMarketFail with that exception's message.

@@ -4,7 +4,9 @@
  * of a city. Every method stores its Call in a field before enqueuing it. onDestory, inherited
  * from Presenter, cancels whichever of these four Calls exist. Results are split the same way in
  * each method: within a 2xx reply, body code 0 delivers the data and any other code delivers the
- * server message. User and city ids come from PropertyConfig at call time.
+ * server message. The default and nearest market lookups also report a non-2xx reply or a network
+ * failure through their fail callback, except for calls cancelled by onDestory. User and city ids
+ * come from PropertyConfig at call time.
  */
 package com.briravia.caigou.helper;
 
@@ -113,12 +115,16 @@
                     } else {
                         defaultMarketCallBack.addDefaultMarketFail(response.body().getMessage());
                     }
+                } else {
+                    defaultMarketCallBack.addDefaultMarketFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Example<Market>> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    defaultMarketCallBack.addDefaultMarketFail(t.getMessage());
+                }
             }
         });
 
@@ -148,12 +154,16 @@
                     } else {
                         nearMarketCallBack.addNearMarketFail(response.body().getMessage());
                     }
+                } else {
+                    nearMarketCallBack.addNearMarketFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Example<Market>> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    nearMarketCallBack.addNearMarketFail(t.getMessage());
+                }
             }
         });
     }
